The favourites list loads every row thumbnail through Glide using the adapter's stored context, which the constructor sets to the application context. Those image requests are not tied to the screen that shows the list. They are not paused when the screen stops and not cleared when it is destroyed. A row that goes back to RecyclerView's pool also keeps its last image. Thumbnail loading should follow the lifecycle of the screen hosting the list, and a recycled row should let go of its image. Counts, text, padding and theming must not change.

The constructor stores `context.getApplicationContext()` in the `context` field. The binding method then calls `GlideApp.with(context)` for every row, so each thumbnail goes through the request manager that belongs to the whole application. Glide's lifecycle handling depends on which manager a request goes through. A manager tied to an Activity or Fragment pauses its requests on stop, resumes them on start, and clears them on destroy. The application manager gets none of these signals, so its requests run as if the process were always in the foreground.

Here that means the list's thumbnail loads ignore the screen they appear on. If the user leaves the favourites screen while rows are binding, the loads finish anyway and decode into views nobody sees. Glide keeps those image views as targets until something clears them. The adapter also never overrides `onViewRecycled`. A row that drops into the recycled pool keeps its decoded drawable and its finished request until it is bound again or garbage collected with the pool. Nothing in the adapter releases them.

The change I want is to pick the request manager from the row itself: `GlideApp.with(holder.itemView)`. Glide's `with(View)` walks up from the view's context to the hosting Activity. The row's context is the `ContextThemeWrapper` built in `onCreateViewHolder`, and Glide unwraps context wrappers to find it. Glide then looks for a support Fragment whose view contains the row, and falls back to the Activity. Either way the request gets the screen's lifecycle. This is better than swapping the constructor's `getApplicationContext()` for the raw context passed in. First, that would make the adapter hold an Activity for as long as the adapter lives. Second, it would still attach to the Activity when the list sits in a Fragment. Binding through the view needs no change to how callers construct the adapter, and the `(Context, boolean)` signature stays as it is.

For the pool I add an `onViewRecycled` override. It calls `super`, casts to `MultipleItemsLayoutHolder` the same way `onBindViewHolder` already does, and calls `GlideApp.with(itemHolder.itemView).clear(itemHolder.imageView)`. Clearing cancels a request that is still in flight for that row and hands its resource back to Glide's pools. When the row is bound again, `into` starts a new load as before. Every holder this adapter creates is a `MultipleItemsLayoutHolder`, so the cast is as safe as the one in `onBindViewHolder`.

I am not removing the `context` field. It stays private, and the constructor still fills it. Removing it is outside this task, and the padding setup right there still reads from the constructor parameter. I am adding a comment on that assignment, because otherwise a later reader may reasonably go back to loading images through it. The file's header comment describes what the adapter does, so it gains a sentence about thumbnails following the host's lifecycle and being cleared on recycle. Without that, the description would be incomplete.

Take an example. The list is shown and position 0 is bound, then the user presses back before the placeholder drawable finishes loading. Today the request for position 0 goes through the application manager and completes into the detached row's `ImageView`. It stays referenced by that target until the row is reused. With the new lines, the request belongs to the hosting screen's manager, and the screen's destruction clears it. As a second case, scroll so that position 3 leaves the screen and its holder enters the pool. Today that holder keeps showing and holding the placeholder drawable. With the new lines, `onViewRecycled` clears it, and the next bind, for whatever position reuses the holder, loads the drawable again from Glide's caches.

Edge cases. `with(View)` may be called during `onBindViewHolder`, before the row is attached. Glide handles this: if it cannot place the view inside a Fragment it uses the Activity. Only when it cannot find an Activity at all does it fall back to the application manager, which is no worse than today. If `imageView` were null because of an id mismatch, `clear` would fail. But `into(holder.imageView)` would already fail on bind in that case, so no new failure is introduced. Text, the 12dp padding on all four sides, visibility, the constant count of 20 and the kids or adults theme are all untouched.

Nothing else in the file has to change. The holder already exposes `imageView`, and `itemView` is public on RecyclerView's ViewHolder. No import is needed, since `View` and `RecyclerView` are already imported and `GlideApp` is the same generated entry point already in use.

A test should pin down three things. The first is that the request for a bound row is owned by the hosting Activity or Fragment: destroying the host leaves no pending request on the row's `ImageView`. The second is that after `onViewRecycled` the holder's `ImageView` has no Glide request attached. The third is that binding the same holder again still ends with the placeholder drawable showing. The existing expectations of 20 items and the fixed name text should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills a list of 20 themed rows, each bound with the same fixed name text and the portrait
  * placeholder image. onCreateViewHolder inflates row_favorite under either the kids or the adults
  * style, chosen by the kids flag passed to the constructor. onBindViewHolder hands every position
- * to populateMultipleItemsLayout without reading any list data.
+ * to populateMultipleItemsLayout without reading any list data. Thumbnails load through each row's
+ * view so they follow the lifecycle of the screen hosting the list, and a recycled row's thumbnail
+ * is cleared.
  */
 package rw.afrikastream.afrikastream.adapters;
 
@@ -31,6 +33,7 @@
     private final int padding_12dp;
 
     public FavoritesAdapter(Context context, boolean kids) {
+        // Application context: not used for image loading, which must follow the hosting screen.
         this.context = context.getApplicationContext();
         this.kids = kids;
         // Converted to pixels once here, since setPadding takes pixel values.
@@ -43,7 +46,9 @@
         holder.nameView.setPadding(padding_12dp, padding_12dp, padding_12dp, padding_12dp);
         holder.nameView.setVisibility(View.VISIBLE);
 
-        GlideApp.with(context)
+        // Load through the row's own view so the request is paused, resumed and cleared with the
+        // fragment or activity showing the list, rather than living as long as the application.
+        GlideApp.with(holder.itemView)
                 .load(R.drawable.content_portrait_placeholder)
                 .into(holder.imageView);
 
@@ -59,6 +64,15 @@
     public void onBindViewHolder(@NonNull
                                          RecyclerView.ViewHolder holder, int position) {
         populateMultipleItemsLayout((MultipleItemsLayoutHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool cancels its pending load and releases its thumbnail,
+        // instead of keeping the image referenced until the row happens to be bound again.
+        MultipleItemsLayoutHolder itemHolder = (MultipleItemsLayoutHolder) holder;
+        GlideApp.with(itemHolder.itemView).clear(itemHolder.imageView);
     }
 
     @NonNull
